A node's own insets can only be given through the constructor today. The field holding them is public, but assigning a new value does nothing visible: the combined insets stay as they were, descendants in the same chain are not told, and no remeasure is requested. The padding only changes once the node is detached and attached again. Callers need to swap a node's own insets in place, for example when a modifier is updated with different insets. Attached nodes should apply the change right away. Detached nodes should keep it and apply it on their next attach.

Right now `insetsOverride` is set in the constructor and read in only one place, `updateConsumedInsets`. That method combines it with `providedInsets` in a new `InsetsCombiner`, stores the result in `consumedInsets`, visits matching descendants with an `InsetsCallback`, and requests a remeasure. `updateConsumedInsets` runs from `onAttach`, and it is probably also reached through the callbacks ancestors send when their own value changes. Nothing runs it when the node's own override changes, because the only way to change it is a plain field write.

So when an updated modifier assigns a different `InsetsValues` to `insetsOverride` on an existing node, the assignment has no effect. The measure policy in `R` subtracts `providedInsets` from `consumedInsets` on each side. `consumedInsets` still holds the combiner built from the old override, so the padding does not change. Take the case the measure comment describes: provided left 16, and an override whose combination should give consumed left 24. If the node was built with an override that gave consumed left 16, `n` stays 0 after the assignment. Under the new code the combination is rebuilt straight away and `n` becomes 8 on the next measure pass. Descendants are also revisited, so they pick up the new `consumedInsets` as their provided value.

I want a setter that writes the field and then calls `updateConsumedInsets`, but only when the node is in the tree. Calling it on a detached node is wrong for two reasons. `onDetach` resets `providedInsets` to `EMPTY_INSETS`, so the combination would be built from empty provided insets. A subtree visit and a remeasure request on a detached node are probably not safe either. The setter therefore needs to know whether the node is attached. The base class `LazyListNode` may expose that, but nothing here already uses such a query, so I will track it locally. A private boolean becomes true at the start of `onAttach`, before the ancestor visit and the first `updateConsumedInsets`, and false in `onDetach`. Setting it first means an ancestor callback that arrives during the ancestor visit already sees the node as attached. That matches the fact that `onAttach` rebuilds the combination moments later anyway.

For a detached node the setter only stores the new override. The next `onAttach` calls `updateConsumedInsets`, which reads `this.insetsOverride`, so the stored value takes effect then with no extra work. The constructor goes through the same path, since it stores the value and waits for attach.

The setter returns early when the new value is the same reference as the current one. An unchanged modifier update then costs nothing: no subtree visit and no remeasure. I compare references and do not call `equals`, because I don't know whether `InsetsValues` implementations define equality. Two distinct but equivalent objects only cause one extra update, which is harmless.

`onReset` stays as it is. It sets `consumedInsets` back to `providedInsets` and notifies descendants, so the override is dropped until the next update. A setter call after a reset, while the node is still attached, rebuilds the combination with the new override, which is what a reused node being given fresh insets should get. The field stays public under its current name so existing writes still compile. Those writes still take effect only on the next attach, which is what they do today.

Two comments need to change. The detach comment should mention that the node also stops applying override changes immediately. The header comment should say that the override can be replaced and when the change takes effect. The new method gets its own comment describing the attached and detached behaviour.

A test should pin down several things. Attach a node, call the setter with a different override, and check that `consumedInsets` is a new combination, that a remeasure was requested, and that a matching child received a callback. Calling it again with the same instance should request no further remeasure. A detached node given a new override should report the new padding from `R` after it is attached, with nothing requested before attach. Detaching should stop immediate application again.

@@ -4,6 +4,8 @@
  * this node's own insetsOverride. updateConsumedInsets rebuilds that combination, visits matching
  * descendants and requests a remeasure. Measurement pads the child on each side by the part of
  * consumedInsets that goes beyond providedInsets, so each node applies only what it adds.
+ * The override can be replaced through setInsetsOverride: an attached node applies it at once,
+ * a detached node keeps it until its next attach.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public InsetsValues consumedInsets = ErrorLogger.EMPTY_INSETS;
     public InsetsValues insetsOverride;
     public InsetsValues providedInsets = ErrorLogger.EMPTY_INSETS;
+    // True between onAttach and onDetach; decides whether a new override is applied right away.
+    private boolean attached;
 
     public ConsumedInsetsProvider(final InsetsValues insetsOverride) {
         this.insetsOverride = insetsOverride;
@@ -43,6 +47,7 @@
 
     @Override
     public void onAttach() {
+        this.attached = true;
         CommonUtils2.visitAncestorsWith(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsCallback(this, 1));
         updateConsumedInsets();
     }
@@ -50,7 +55,8 @@
     @Override
     public final void onDetach() {
         // Clears the inherited insets so that a stale value is not used after the node leaves the
-        // tree.
+        // tree, and stops applying override changes until the node is attached again.
+        this.attached = false;
         this.providedInsets = ErrorLogger.EMPTY_INSETS;
     }
 
@@ -70,4 +76,17 @@
         // measure pass reads the new value.
         ScanUtils.requestRemeasure(this);
     }
+
+    // Replaces this node's own insets. While the node is attached the combination is rebuilt at
+    // once, so matching descendants and the next measure pass see the new value; a detached node
+    // only stores it, and onAttach picks it up through updateConsumedInsets.
+    public final void setInsetsOverride(final InsetsValues insetsOverride) {
+        if (this.insetsOverride == insetsOverride) {
+            return;
+        }
+        this.insetsOverride = insetsOverride;
+        if (this.attached) {
+            updateConsumedInsets();
+        }
+    }
 }
